A user who opens the language sheet without a stored language, or with a stored one that is not offered, sees a grid with nothing selected. Pressing apply without tapping a card closes the sheet and reports nothing, even when the phone is already set to one of the offered languages.

Let a caller ask the sheet to suggest a language from the phone's own language settings in that situation. The suggestion should be listed first, appear selected and be applicable without a tap. A stored language that is offered always wins, and callers that do not ask for suggestions see no change.

The sheet has one source for its initial selection, which is the stored "language" preference. getSelectedLanguage walks over param1, marks every item whose langId equals that preference, collects it, and clears the flag on all others. A second pass appends the items that were not collected. If nothing equals the preference, the collected list is still empty after the first pass, so the second pass only reproduces param1 in its original order with every flag cleared.

That outcome is the one a first-time user most likely gets, because there is probably no useful preference before the first choice. The apply listener makes the gap worse. It calls filterListen only when langModel is non-null, and langModel stays null until a card is tapped. Pressing apply straight away therefore dismisses the sheet without reporting any language. The phone usually knows a sensible answer already, but nothing in the selection code asks for it.

Each LangModel carries a locale string, so the data for a suggestion is already in the list. I can compare that string with the device's locales and treat the match as the initial choice. The comparison belongs in getSelectedLanguage, between its two passes. At that point I know whether the preference matched anything, and the second pass already skips collected items through contains, so a suggestion added there cannot appear twice.

The behaviour has to be opt-in. Dashboard calls getInstance with a list and a listener, and it should keep the grid it has today. I therefore add a third parameter, suggestDeviceLanguage, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code as well as to Kotlin call sites. With the flag off, findDeviceLanguage returns null at once, suggestedLang is null, and the two passes give the same list as before.

The flag travels in the arguments Bundle beside the list, and onCreate reads it back there. Storing it directly on the instance, as happens with filterListen, would be shorter, but the value would be lost when the framework recreates the fragment. The key is a private constant, because both the writer and the reader need it. The existing "param1" key stays as it is.

For the device's languages I read Resources.getSystem().configuration rather than the fragment's own resources. An app with its own language setting may well override the locale of its contexts, and then the fragment's resources would echo the app language instead of the phone's. From Android N on, the configuration holds an ordered list of locales, and I use all of them in order. Before N there is only the single deprecated locale field, so the helper returns a one-element list and suppresses the deprecation warning.

The locale strings in the list need some tolerance. I expect either a bare code such as "hi" or a code with a region, and the separator may be an underscore or a hyphen. parseLocale trims the string, replaces underscores with hyphens and passes the result to Locale.forLanguageTag. A null, empty or malformed value ends in null, so that item is never suggested but still appears in the grid. Comparing two Locale objects also means that old and new codes for the same language are normalised in the same way on both sides. The exact format that the callers put into locale still has to be checked.

Matching goes through the device locales in order, and for each one it collects the offered items with the same language. Among those it prefers an item with the same country, and otherwise it takes the first. With a device set to pt-BR and offered locales "pt_PT" and "pt_BR", the second item is suggested. If only "pt_PT" is offered, that item is suggested instead, which is still better than nothing. Because the outer loop runs over the device locales, the user's first language beats the second one even when the second matches an earlier item in the list.

As a full example, take three items with langId and locale "en", "hi" and "ta", no stored preference, and a device whose locales are hi-IN and then en-IN. Under the present lines the result is en, hi, ta with no item selected, and pressing apply without a tap reports nothing. With the suggestion requested, the result is hi, en, ta with only hi selected, and pressing apply passes the hi item to the listener.

If the stored preference in the same example is "ta", the first pass collects ta, so the collected list is not empty and findDeviceLanguage is never called. The result is ta, en, hi, exactly as it is now. If the device is set only to a language that is not offered, such as fr-FR, the search returns null and the grid keeps its order without a selection. An explicit earlier choice therefore always outranks the phone's settings, and a missing match simply leaves today's behaviour in place.

Marking the card alone would not be enough. A card that looks selected while the apply button ignores it would be worse than no suggestion at all. Once applyBtn has been looked up in onViewCreated, I copy suggestedLang into langModel and enable the button, which the layout probably leaves disabled until a tap. This has to wait for that lookup, since applyBtn has no view before it. A later tap replaces langModel as before, so the user can still overrule the suggestion.

I keep the suggestion in its own field, suggestedLang, rather than setting langModel inside getSelectedLanguage. That function is public and returns a list, so quietly changing what the apply button reports would be a surprising side effect. suggestedLang is assigned on every call, and it becomes null when the preference matches. A suggestion from an earlier call therefore cannot survive after the stored language has changed.

Three comments would otherwise become false and need correcting. The one on langModel says that it stays null until a card is tapped, and the one in the apply listener says that no tap means no call. The documentation of getSelectedLanguage also describes only the preference as a reason for a selected item. The summary at the top of the file should mention the new option too, since it describes how the initial selection is made.

Tests should pin down the default first: with two arguments and no matching preference, the order is unchanged and no item is selected. With the option on, they should cover a match on a secondary device locale, the preference for the same country, an underscore in the locale string, and items with a null locale. One test should press apply without a tap and expect the listener to receive the suggested item. Another should tap a different card first and expect that card's item instead.

@@ -6,15 +6,19 @@
  * height of screen height / 1.6, and wires the cancel and apply buttons. The show listener in
  * onCreateDialog then moves the apply button layout to the bottom of the container. The adapter
  * writes the tapped item into langModel, and the apply button passes that item to the listener.
+ * A caller of getInstance can also ask for a suggestion. If no langId matches the preference, the
+ * language that fits the device's own locales is then selected, listed first and ready to apply.
  */
 package app.com.brochill.ui.dialogFragments
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.io.Serializable
+import java.util.Locale
 
 class LanguageSlectionBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -50,13 +55,24 @@
      */
     private var param1: List<LangModel>? = null
     /**
-     * Holds the last tapped item, set by the adapter. It stays null until a card is tapped.
+     * Holds the item that the apply button reports. It starts with the suggested language, if there
+     * is one, and the adapter replaces it with the last tapped item. Without a suggestion it stays
+     * null until a card is tapped.
      */
     private var langModel: LangModel? = null
     /**
      * Set only in getInstance, not restored from the arguments.
      */
     private var filterListen: LanguageSelectionListener? = null
+    /**
+     * Read from the arguments in onCreate. When false, the device's locales are never looked at.
+     */
+    private var suggestDeviceLanguage = false
+    /**
+     * Assigned by every call of getSelectedLanguage. It is null when the stored preference matches
+     * an item, when no suggestion was asked for, or when no item fits the device's locales.
+     */
+    private var suggestedLang: LangModel? = null
     var applyBtn: MaterialButton? = null
     /**
      * Found in onViewCreated and re-parented in the show listener, so it must be set before the
@@ -70,6 +86,7 @@
         arguments?.let {
             // Reads back the list that getInstance stored with putSerializable under "param1".
             param1 = it.getSerializable("param1") as MutableList<LangModel>?
+            suggestDeviceLanguage = it.getBoolean(ARG_SUGGEST_DEVICE_LANGUAGE, false)
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
@@ -197,11 +214,17 @@
         view.layoutParams.height = behavior.peekHeight
         applyBtn = view.findViewById(R.id.applyfilter_filter_bs)
 
+        // A suggested language counts as picked, so it can be applied without tapping its card.
+        suggestedLang?.let { language ->
+            langModel = language
+            applyBtn?.isEnabled = true
+        }
 
         applyBtnLayout = view.findViewById(R.id.btnLayout)
 
         applyBtn?.setOnClickListener {
-            // If no card was tapped, the listener is not called, but the sheet is still dismissed.
+            // If no card was tapped and no language was suggested, the listener is not called, but
+            // the sheet is still dismissed.
             langModel?.let { language -> filterListen?.onLanguageSelected(language) }
             dismiss()
         }
@@ -216,6 +239,9 @@
      * appends every item not already collected, using contains, which is identity here because
      * LangModel does not override equals. Example: [en, hi, ta] with "hi" stored gives [hi, en,
      * ta], with only hi selected. The flags are changed on the shared param1 objects.
+     *
+     * If the first pass collects nothing, the language suggested for the device, if any, is marked
+     * selected and listed first instead. It is also kept in suggestedLang for the apply button.
      */
     fun getSelectedLanguage(): MutableList<LangModel> {
         val appLanguage = AppPreferences.getInstance().getString("language")
@@ -228,12 +254,67 @@
             }else
                 it.selected = false
         }
+        // A stored language that is offered always wins over the device's languages
+        suggestedLang = if (arrayList.isEmpty()) findDeviceLanguage() else null
+        suggestedLang?.let {
+            it.selected = true
+            arrayList.add(it)
+        }
         param1?.forEach {
             if (!arrayList.contains(it)){
                 arrayList.add(it)
             }
         }
         return arrayList
+    }
+
+    /**
+     * Returns the offered language that fits the device best, or null when no suggestion was asked
+     * for or nothing fits. The device's locales are tried in the user's order. For each of them an
+     * item with the same language and country is preferred to one that shares only the language.
+     * Example: with pt-BR on the device, "pt_BR" is chosen even if "pt_PT" comes first in param1.
+     */
+    private fun findDeviceLanguage(): LangModel? {
+        if (!suggestDeviceLanguage) return null
+
+        // Items without a usable locale cannot be suggested, but they still appear in the grid.
+        val offered = param1.orEmpty().mapNotNull { lang ->
+            parseLocale(lang.locale)?.let { locale -> Pair(lang, locale) }
+        }
+        for (deviceLocale in getDeviceLocales()) {
+            val sameLanguage = offered.filter { it.second.language == deviceLocale.language }
+            val match = sameLanguage.firstOrNull { it.second.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts both "hi_IN" and "hi-IN" as well as a bare "hi". Returns null when the text is missing
+     * or names no language.
+     */
+    private fun parseLocale(text: String?): Locale? {
+        val tag = text?.trim()?.replace('_', '-') ?: return null
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Lists the locales from the phone's settings, most preferred first. The system resources are
+     * used because the fragment's own resources may carry a language chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Older versions know only a single locale.
+        return listOf(configuration.locale)
     }
 
     /**
@@ -333,16 +414,25 @@
     }
 
     companion object {
+        private const val ARG_SUGGEST_DEVICE_LANGUAGE = "suggestDeviceLanguage"
+
         /**
-         * The list travels in the arguments, while the listener is stored directly on the new
-         * instance.
+         * The list and the flag travel in the arguments, while the listener is stored directly on
+         * the new instance. With suggestDeviceLanguage set, the sheet preselects the language that
+         * fits the device's locales when the stored preference matches none of the given languages.
          */
-        fun getInstance(param1: List<LangModel>, param2: LanguageSelectionListener): LanguageSlectionBottomSheet {
+        @JvmOverloads
+        fun getInstance(
+            param1: List<LangModel>,
+            param2: LanguageSelectionListener,
+            suggestDeviceLanguage: Boolean = false
+        ): LanguageSlectionBottomSheet {
             val fragment = LanguageSlectionBottomSheet()
             fragment.filterListen = param2
             val args = Bundle()
             // The cast throws if the given List implementation is not Serializable.
             args.putSerializable("param1", param1 as Serializable?)
+            args.putBoolean(ARG_SUGGEST_DEVICE_LANGUAGE, suggestDeviceLanguage)
             fragment.arguments = args
             return fragment
         }
